The rename dialog treats its two ways of confirming differently. The keyboard Done action refuses an empty name with a toast, but the confirm button passes whatever is in the field, so an empty name reaches the caller and the dialog closes. Neither path catches a name made only of spaces. Callers also cannot reject a name for their own reasons, such as a duplicate, while the dialog is still open.

Both paths should apply the same checks and reject blank names. The confirm button should look and act disabled while the field is blank. Callers should be able to supply their own check, whose message shows on the field while the dialog stays open. Cancel should behave as it does today.

Right now the dialog has two confirm paths that were written apart from each other. The positive button's click listener calls callback.onCreated with the field's text whenever a callback is set, and then it calls dismiss(). It does no check at all. The editor action listener reacts only to IME_ACTION_DONE. It checks editTextName.length() > 0 and reports and dismisses only when that holds. Otherwise it shows a toast with R.string.empty and returns true, so the dialog stays open. The header comment at the top of the file even records this difference: "the confirm button passes the text as it stands". This dialog is used to name things, so a caller that gets an empty string from onCreated has to either check it again or save an empty name.

Take an example. The user clears the prefilled name and taps confirm. Today onCreated("") fires and the dialog closes. If the user presses Done instead, the toast shows and nothing is reported. The same empty field gives opposite results depending on which control the user touched. A second case: the user types three spaces and presses Done. editTextName.length() is 3, so the check passes, onCreated("   ") fires and the dialog closes. The length check counts whitespace as content, so neither path stops a blank name.

The root problem is that the decision about whether a name is acceptable lives inline in one listener and is missing from the other. I want one private submit() method that both the positive button and the Done action call. It reads the text once, rejects it if it is blank after trimming, then asks an optional caller-supplied check, and only then calls onCreated and dismisses. Having a single path means the two triggers cannot drift apart again.

One alternative the code suggests is to copy the length check into the button listener. That would fix the empty case but keep two copies of the rule, and it would still let whitespace through. Another alternative is to leave validation to callers inside onCreated. But by the time onCreated runs, the dialog is about to dismiss, and the callback has no way to keep it open. So a caller that wants to reject a duplicate name cannot do it from there. That is why the custom check has to run before the callback, and why it needs its own small interface rather than a new method on Callback. Adding a method to Callback would break every class that implements it today. A separate Validator with its own setter keeps existing callers compiling and behaving as they do now.

The Validator returns either null, meaning accept, or a message. I show that message with editTextName.setError(error) and keep the dialog open. The toast is already used for the blank case and stays there with the same string, so the Done path's existing feedback does not change. A field error suits a caller's message better because it stays next to the text the user has to fix, whereas a toast fades. I call the validator only on submit and not on every keystroke, because a caller may well check names against stored data, and running that per character would be wasteful.

For live feedback I add a TextWatcher to editTextName. On afterTextChanged it clears any error and updates the positive button. The button becomes disabled and dimmed to DISABLED_ALPHA while the trimmed text is empty, and goes back to enabled at full alpha otherwise. A disabled view does not deliver touch clicks to its listener, so an empty confirm cannot happen from the button at all. submit() still checks for blank names anyway, because the Done action does not go through the button. I set alpha directly instead of relying on the layout's colours, since I cannot count on dialog_create_or_edit_play_list having a disabled colour state for tv_positive. The error is cleared on any text change because the user has started fixing the name, and an old message would be misleading.

The watcher is attached after editTextName.setText(""+oldName), so the prefill does not trigger it. That means I have to call updatePositiveState() once after setSelection, so the button starts in the correct state. If oldName is empty, the dialog opens with confirm disabled. If oldName is null, the existing concatenation prefills "null", which is not blank, so confirm starts enabled. That is a separate matter that I leave as it is.

To call the button from updatePositiveState, the local tv_positive becomes a field, tvPositive. I make it private. It is new, so nothing outside depends on it, unlike the package-private editTextName, which I leave alone. The click listener on it shrinks to a single submit() call.

The Done branch becomes submit() followed by return true. This keeps the existing contract that Done is always reported as handled, whether or not the dialog closes, and other actions still return false. The comment that explained the two returns moves into that branch so that it stays accurate.

The cancel path does not change. It still reports the raw text through onCancel and dismisses, with no checks, because refusing to let a user back out of a blank name would trap them. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the buttons and Done are still the only exits, but now one of those exits can refuse.

The reported name is the text as typed, with no trimming. That matches what onCreated receives today for any non-blank name, so callers that already handle names see the same strings. I only trim to decide whether the name is blank. Trimming the reported value would silently change results for existing callers.

With the new code, the examples go like this. With an empty field, confirm is disabled and dimmed, tapping it does nothing, and Done shows the R.string.empty toast and keeps the dialog open. With "   ", the button is disabled and Done shows the toast, where today it reported the spaces. With "Rock" and a validator that returns "exists" for it, pressing either control puts "exists" on the field as an error, onCreated is not called, and typing another character clears the error. With "Rock" and no validator, onCreated("Rock") fires and the dialog dismisses, exactly as it does today.

The header comment has to change, because it currently describes the inconsistency as intended behaviour. The Callback javadoc also speaks only of "the tap", while onCreated is also reached from Done and now only after the checks pass. I reword both. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Confirm is disabled when the dialog opens with an empty oldName and enabled with a non-empty one. Whitespace-only text is rejected by both confirm and Done, and onCreated is never called. A validator's non-null result keeps the dialog showing and sets the field error. A null result leads to exactly one onCreated call with the untrimmed text. Cancel still calls onCancel with blank text. Editing the text after an error clears it.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog for entering a name, prefilled with oldName and titled with title. It cannot be
  * closed with back or an outside touch, so it ends through one of its two buttons or the keyboard
- * Done action. Cancel reports the current text through onCancel; confirm and Done report it
- * through onCreated, and each then dismisses. Done rejects empty text with a toast and keeps the
- * dialog open, while the confirm button passes the text as it stands.
+ * Done action. Cancel reports the current text through onCancel and dismisses. Confirm and Done
+ * share one path: blank text (empty or only whitespace) is rejected with a toast, then an optional
+ * Validator may reject the name with a message shown on the field; only an accepted name is
+ * reported through onCreated before the dialog dismisses. The confirm button stays disabled while
+ * the text is blank.
  */
 package com.music.vozee.ui.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,18 @@
      */
     private static final float DIALOG_WIDTH_PROPORTION = 0.85f;
 
+    /**
+     * Alpha of the confirm button while the name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText editTextName;
+    private TextView tvPositive;
     private Context context;
     private String title;
     private String oldName;
     private Callback callback;
+    private Validator validator;
 
 
     public RenameDialog(Context context, String title, String oldName) {
@@ -73,15 +84,12 @@
             }
         });
 
-        TextView tv_positive = (TextView) view.findViewById(R.id.tv_positive);
-        tv_positive.setText(R.string.confirm);
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        tvPositive = (TextView) view.findViewById(R.id.tv_positive);
+        tvPositive.setText(R.string.confirm);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCreated(""+editTextName.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -91,26 +99,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only Done is handled; empty text shows a toast and keeps the dialog open for
-                    // more input.
-                    if (editTextName.length() > 0) {
-                        if (callback != null) {
-                            callback.onCreated(""+editTextName.getText().toString());
-                        }
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning true marks Done as handled in both branches; other actions return
-                    // false and keep their default behaviour.
+                    // Only Done is handled, through the same checks as the confirm button.
+                    // Returning true marks Done as handled whether or not the dialog closes;
+                    // other actions return false and keep their default behaviour.
+                    submit();
                     return true;
                 }
                 return false;
             }
         });
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is fixing the name, so an earlier error is dropped.
+                editTextName.setError(null);
+                updatePositiveState();
+            }
+        });
         editTextName.requestFocus();
         // Puts the cursor after the prefilled name so typing appends to it.
         editTextName.setSelection(editTextName.length());
+        // The watcher is attached after the prefill, so the initial state is set here.
+        updatePositiveState();
     }
 
     @Override
@@ -126,12 +144,60 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the Done action. Blank text shows a toast, a validator
+     * message is shown on the field, and in both cases the dialog stays open.
+     */
+    private void submit() {
+        String name = "" + editTextName.getText().toString();
+        if (isBlank(name)) {
+            Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+            editTextName.requestFocus();
+            return;
+        }
+        if (validator != null) {
+            String error = validator.validate(name);
+            if (error != null) {
+                editTextName.setError(error);
+                editTextName.requestFocus();
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onCreated(name);
+        }
+        dismiss();
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !isBlank(editTextName.getText().toString());
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /**
-     * Both methods receive the field's text at the moment of the tap.
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Checks a non-blank name before it is accepted. Return null to accept the name, or a message
+     * that is shown on the input field while the dialog stays open.
+     */
+    public interface Validator {
+        String validate(String name);
+    }
+
+    /**
+     * Both methods receive the field's text as typed: onCancel whenever cancel is tapped, and
+     * onCreated only once the name has passed the blank check and any Validator.
      */
     public interface Callback{
         void onCreated(String name);
